Breaking a matter extractor currently throws away whatever is inside it. The block always carries a tile and opens a container screen, so players will put items into it. When the block is mined, blown up or replaced, those items disappear with the tile instead of landing on the ground the way they do with vanilla containers. Breaking the extractor should drop every non-empty stack it holds at its position, on the server only. A state change that leaves the same block in place must not spill anything.

The block has two jobs in its current form. When a player uses it, the server branch in func_225533_a_ looks up the tile at the position, insists that it is a MatterExtractorTile, builds a named provider and opens the screen through NetworkHooks.openGui. And hasTileEntity returns true, so createTileEntity always attaches a fresh tile from InfinityTileEntities. The block does nothing about its own removal. It has no hook for being replaced, so nothing happens to the tile's contents when the block leaves the world.

That is the gap. A block whose whole job is to open a container over a tile exists so players can put items into that tile. MatterExtractorContainer is built from the world, position and player inventory, so it very probably binds slots to an item handler held by MatterExtractorTile. When the block is broken, the tile is removed along with it, and those stacks go with it. For a player this looks like a bug: mine the machine and the ore or matter inside is simply gone.

The natural place to act is the vanilla replacement hook, which this file already follows for block use: it overrides func_225533_a_ with the same parameter order the parent uses. I will override func_196243_a_, which receives the old state, the world, the position, the new state and an isMoving flag. It runs while the tile is still in the world, so it can read the inventory before the parent removes it. I can think of two other entry points: the player-harvest path and the explosion path. Each covers only one way of losing the block. The replacement hook covers mining, explosions, commands and anything else that swaps the block out, so it is the single point that handles all of them.

Inside the override, the first check compares state.func_177230_c() with newState.func_177230_c(). The hook also fires when the block changes to another state of the same block. In that case the tile survives and its items must stay where they are. Spilling them there would duplicate items. Only when the block itself changes do I look up the tile with worldIn.func_175625_s(pos). That is the same lookup the use method already makes. I also keep the same instanceof MatterExtractorTile check so that an unexpected tile is simply left alone. The use path throws in that case, but I will not throw here. Removal has to succeed even when the world state is odd, and crashing while a block is being broken is worse than dropping nothing. After that, the override always calls super.func_196243_a_ with the unchanged arguments, so whatever the parent does on replacement still happens. That probably includes removing the tile.

For reading the inventory I use the Forge capability system rather than a typed accessor on MatterExtractorTile. I have not settled what that tile exposes by name. CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, however, is the standard way a Forge tile publishes its slots, and the container almost certainly reaches them the same way. getCapability returns a LazyOptional, and ifPresent runs the drop only when a handler exists. So a tile that holds no items, or does not publish a handler, produces no drops and no error. The loop walks from slot 0 up to, but not including, handler.getSlots(). It skips stacks where func_190926_b() is true and passes a func_77946_l() copy to Block.func_180635_a at the block position. I copy because the handler contract says the stack returned by getStackInSlot must not be modified, and the spawned item entity takes ownership of whatever it is given.

Sides need care. The replacement hook runs on the client as well, where the tile mirror may report the same stacks. Spawning there would be pointless at best. I wrap the drop in the same !worldIn.field_72995_K check the use method already uses, so only the server spawns item entities. The parent call stays outside that check because it has to run on both sides. I put the loop in a small private helper next to hasTileEntity so that the override reads as the decision of when to drop, and the helper as what dropping means.

Here are two examples. Suppose a player fills two slots, one with 12 items of one kind and one with 64 of another, and then mines the extractor. Today func_196243_a_ is inherited unchanged, the tile is discarded and nothing appears. With the new override, the blocks differ (the new state is air), the tile is a MatterExtractorTile, and the world is the server, so two item entities appear at pos carrying 12 and 64 items. The second example is a state update that keeps the extractor block, with the same two slots filled. The blocks compare equal, nothing is spilled, the parent runs, and the tile keeps both stacks.

Apart from the override itself, only a few lines change. ItemStack and CapabilityItemHandler need imports. IItemHandler does not, because the lambda parameter type is inferred. The header comment describes the block's duties and should now say that contents are dropped on removal. The use method, its exception message, the provider's translation key and the position sent to openGui all stay exactly as they are, so the container factory on the other side sees nothing new.

A test should pin down four things. Breaking a filled extractor on the server spawns one item entity per non-empty slot with matching counts. Replacing it with another state of the same block spawns nothing and leaves the tile's inventory intact. Running the hook on the client spawns nothing. An empty extractor should break without spawning anything.

@@ -3,7 +3,9 @@
  * extractor tile entity. On use, the server branch checks for the tile, builds a named provider
  * that creates a MatterExtractorContainer for this world and position, and hands it to
  * NetworkHooks.openGui together with the tile's position, which the factory in InfinityContainers
- * reads back to build the matching container on the other side.
+ * reads back to build the matching container on the other side. When the block is replaced by a
+ * different block, the server spills every non-empty stack the tile holds at its position, so
+ * breaking the extractor never destroys what players put into it.
  */
 package com.pelronix.sniffsinfinityweapons.server.blocks.custom;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -30,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
 
 public class MatterExtractorBlock extends Block {
 
@@ -76,6 +80,23 @@
         };
     }
 
+    @Override
+    public void func_196243_a_(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // Only spill the contents when the block itself goes away; a state change that keeps
+        // this block leaves the tile, and the items inside it, where they are.
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c())
+        {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            // Unlike the use path, removal must not fail, so an unexpected tile is left alone.
+            if (tileEntity instanceof MatterExtractorTile)
+            {
+                dropContents(worldIn, pos, tileEntity);
+            }
+        }
+        super.func_196243_a_(state, worldIn, pos, newState, isMoving);
+    }
+
 
     @Nullable
     @Override
@@ -89,4 +110,19 @@
     {
         return true;
     }
+
+    private void dropContents(World worldIn, BlockPos pos, TileEntity tileEntity)
+    {
+        // The stacks are copied because the handler's own stacks must not be handed out.
+        tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++)
+            {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.func_190926_b())
+                {
+                    Block.func_180635_a(worldIn, pos, stack.func_77946_l());
+                }
+            }
+        });
+    }
 }
